If clearing a cell's colors, or undoing that, fails partway, for example because the recorded position does not exist on the board, the board is left stuck in an unfinished update. A failed clear also loses the colors the action had already saved. A failure should still reach the caller, but the board's update must be finished and previously saved colors must survive. Successful clears and undos must behave as today.

Both apply and revert call board.beginUpdate(), do their work, and then call board.endUpdate( true ) as an ordinary next statement. If anything in between throws, endUpdate never runs and the begin has no matching end. The board probably holds back validation or repainting until that end arrives, so one failing action could affect everything done afterwards. A failure is conceivable because this action is built not only by the board from a column and row but also from a stream, so its coordinates need not fit the board it is later run against.

apply has a second weakness. It empties colors and sets count to 0 before it even looks up the cell. If board.getCell( column, row ) or BitSetCodec.appendColors then throws, whatever an earlier apply or the stream had recorded is already gone, and a later revert has nothing to put back.

I close the update in a finally block in both methods. Moving only the getCell call ahead of beginUpdate would cover a bad coordinate but not a failure while colors are read, cleared or restored, and it would change the order of calls on the board. With try and finally the successful sequence stays as it is. onColorsChanged() stays after the block, so it is still announced only when the work succeeds, and the exception still travels to the caller. For the record, I collect into a new BitSet starting at bit 0 and assign colors and count only once the read has finished. That assignment has to come before cell.clearColors(), because if clearing stops halfway, revert needs the colors the cell had just before.

Take an action for column 12, row 3 holding bits {1, 4} with a count of 9, applied to a nine by nine board where getCell presumably throws. Today the update is opened, colors becomes {} and count becomes 0, the exception leaves, and the update stays open. Afterwards the update is closed, the exception still leaves, and the action still holds {1, 4} and 9. For a valid cell where appendColors sets bit 2 and returns 9, both versions end with {2} and 9, a cleared cell, one endUpdate( true ) and one onColorsChanged(). A repeated apply still records only the current colors, since each run starts from an empty set.

One thing to check is that endUpdate( true ) copes with being called after a failure; if it threw as well, its exception would replace the first one. Tests should use a board whose getCell throws and assert that begin and end calls balance for both apply and revert, that onColorsChanged() is not called, and that the recorded colors survive a failed apply. Another should make clearColors() throw and confirm that revert passes on the colors read just before. A plain apply followed by revert should pin down the unchanged path.

@@ -27,13 +27,20 @@
   @Override
   public void apply(Board board ) {
     board.beginUpdate();
-    // Reset so a repeated apply records only the cell's current colors.
-    colors.clear();
-    count = 0;
-    Cell cell = board.getCell( column, row );
-    count = BitSetCodec.appendColors( cell, colors, count );
-    cell.clearColors();
-    board.endUpdate( true );
+    try {
+      Cell cell = board.getCell( column, row );
+      // Collect into a fresh set so a repeated apply records only the cell's
+      // current colors, and a failed read keeps the earlier record.
+      BitSet currentColors = new BitSet();
+      int currentCount = BitSetCodec.appendColors( cell, currentColors, 0 );
+      // Record before clearing, so revert can repair a partly cleared cell.
+      colors = currentColors;
+      count = currentCount;
+      cell.clearColors();
+    } finally {
+      // Always match beginUpdate, even when the cell could not be cleared.
+      board.endUpdate( true );
+    }
     board.onColorsChanged();
   }
 
@@ -49,9 +56,13 @@
   @Override
   public void revert(Board board ) {
     board.beginUpdate();
-    // Only one cell is stored, so restoring starts at bit 0.
-    BitSetCodec.restoreColors( board.getCell( column, row ), colors, 0 );
-    board.endUpdate( true );
+    try {
+      // Only one cell is stored, so restoring starts at bit 0.
+      BitSetCodec.restoreColors( board.getCell( column, row ), colors, 0 );
+    } finally {
+      // Always match beginUpdate, even when the cell could not be restored.
+      board.endUpdate( true );
+    }
     board.onColorsChanged();
   }
 
